Code that only needs the logging collaborators from the dependency component has to accept the whole `Dependencies` interface. That hides what it really uses, and a hand-written fake must supply unrelated things such as the embedded adapter and the serial supplier. Make it possible to depend on just the logging part: the log level provider, the logger factory provider, the monitor log system factory and the logging CRPC request context provider factory. Everything that reads these through `Dependencies` today must keep compiling and get the same objects, and no component or module should need changing.

`Dependencies` is one flat interface. The logging members `loggingCrpcRequestContextProviderFactory`, `monitorLogSystemFactory`, `logLevelProvider` and `loggerFactoryProvider` sit among unrelated ones such as `activationBackendFactory`, `embeddedAdapter`, `serialSupplier` and `maskedPanExtractor`. A class that only sets up logging can therefore receive the four values one by one, or it can take all of `Dependencies`. The second choice is convenient, but its signature then says nothing about what the class uses.

The cost is clearest in a hand-written fake. Suppose a test needs only a `LogLevelProvider` and an `SdkLoggerFactoryProvider`. With the present interface, an `object : Dependencies` that overrides just the four logging properties does not compile, because `activationBackendFactory`, `embeddedAdapter` and the other abstract properties are still missing. With a separate logging interface, an object that overrides those same four properties is complete. The test then has no reason to build an `Adapter` or a `SerialSupplier`.

I want to declare the four properties in a new `LoggingDependencies` interface and let `Dependencies` extend it. `DefaultSdkDependenciesComponent` extends `Dependencies`, so it becomes a `LoggingDependencies` as well without being touched. Dagger treats abstract methods inherited from supertypes as provision methods of the component, exactly like those declared directly. The getters are therefore still generated from the same module list, and no new binding is required, because the property types and their lack of qualifiers stay as they are.

The alternative that keeps `Dependencies` flat is to repeat the four properties in a second, unrelated interface. A component would then have to list both interfaces as supertypes, and the two declarations could drift apart. Another option is a property on `Dependencies` that returns a logging bundle, but Dagger would need a binding for that bundle type, which means a module change. A concrete getter in the interface is also risky: depending on the Kotlin compiler settings it can reach Dagger as an abstract method, and Dagger would then look for a binding. Plain inheritance avoids all three problems.

Existing readers are not affected. An expression such as `dependencies.logLevelProvider` has the static type `LogLevelProvider` now and keeps it, since the member is inherited under the same name. In the default component it still yields the singleton `StaticLogLevelProvider` built from the `LogLevel` given to the component factory, as the property's KDoc says. What is new is that the same component can be passed to a function whose parameter is `LoggingDependencies`, and reading `logLevelProvider` there returns that same singleton. An implementation that overrides every member of `Dependencies` by hand also stays valid, because the complete set of abstract members is the same.

The grouping itself needs a little care. I pick the four members by their names and types, and `loggingCrpcRequestContextProviderFactory` is the least obvious of them. Its type name begins with `Logging`, so it probably serves the logging client, and I place it with the others. If a later reader disagrees, moving it back into `Dependencies` would only affect code that has already adopted the narrow type. The new interface is `internal`, like `Dependencies`, so nothing is added to the public API.

Some comments have to follow. The file header speaks of "this interface", which becomes ambiguous once there are two, so it should name both and state how they relate. The KDoc on `Dependencies` says that each property is a provision method and that a missing binding fails the build. That holds for inherited properties too, and it should say so. The notes about `StaticLogLevelProvider` and `DefaultSdkLoggerFactoryProvider` move along with their properties.

The build is the main check, since Dagger fails if any getter loses its binding. A useful test would create the default component with a known `LogLevel`, assign it to a `LoggingDependencies` variable, and assert that `logLevelProvider` and `loggerFactoryProvider` are the same instances as those read through `Dependencies`. It is also worth compiling a small fake that implements only `LoggingDependencies`, because that pins down the narrow contract: if someone later adds an unrelated member to that interface, the fake stops compiling.

@@ -1,8 +1,8 @@
 /*
  * Declares the collaborators the SDK reads from its dependency component.
- * DefaultSdkDependenciesComponent extends this interface, so Dagger generates each getter from
- * that component's module list. Changing which modules a component lists changes the
- * implementations without touching code that reads through this interface.
+ * DefaultSdkDependenciesComponent extends Dependencies, which extends LoggingDependencies, so Dagger
+ * generates the getters of both from that component's module list. Changing which modules a component
+ * lists changes the implementations without touching code that reads through either interface.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -24,30 +24,43 @@
 import com.stripe.transaction.lpmuiplatform.PaymentMethodSpecsRepository
 
 /**
- * Each property acts as a component provision method. If no module binds its type, with the
- * matching qualifier, the Dagger build fails.
+ * The logging collaborators alone, for code that needs nothing else from the component. Any
+ * [Dependencies] can be passed where this type is expected.
  */
-internal interface Dependencies {
+internal interface LoggingDependencies {
+    val loggingCrpcRequestContextProviderFactory: LoggingCrpcRequestContextProviderFactory
+
+    val monitorLogSystemFactory: MonitorLogSystemFactory
+
+    /**
+     * In the default component, this is the singleton StaticLogLevelProvider built from the
+     * LogLevel passed to the component factory.
+     */
+    val logLevelProvider: LogLevelProvider
+
+    /**
+     * In the default component, DefaultLoggingModule binds this as a singleton
+     * DefaultSdkLoggerFactoryProvider.
+     */
+    val loggerFactoryProvider: SdkLoggerFactoryProvider
+}
+
+/**
+ * Each property, including those inherited from [LoggingDependencies], acts as a component
+ * provision method. If no module binds its type, with the matching qualifier, the Dagger build
+ * fails.
+ */
+internal interface Dependencies : LoggingDependencies {
     val activationBackendFactory: ActivationBackendFactory
 
     @get:EmbeddedAdapter
     val embeddedAdapter: Adapter
-
-    val loggingCrpcRequestContextProviderFactory: LoggingCrpcRequestContextProviderFactory
-
-    val monitorLogSystemFactory: MonitorLogSystemFactory
 
     val sqliteFeatureFlagRepositoryFactory: SqliteFeatureFlagRepositoryFactory
 
     val remotePosInfoFactory: RemotePosInfoFactory
 
     val serialSupplier: SerialSupplier
-
-    /**
-     * In the default component, this is the singleton StaticLogLevelProvider built from the
-     * LogLevel passed to the component factory.
-     */
-    val logLevelProvider: LogLevelProvider
 
     val maskedPanExtractor: MaskedPanExtractor
 
@@ -62,10 +75,4 @@
     val paymentMethodSpecsRepository: PaymentMethodSpecsRepository
 
     val transactionLocaleRepository: TransactionLocaleRepository
-
-    /**
-     * In the default component, DefaultLoggingModule binds this as a singleton
-     * DefaultSdkLoggerFactoryProvider.
-     */
-    val loggerFactoryProvider: SdkLoggerFactoryProvider
 }
